When a queued treasure box runs out of time it simply disappears. A blocked box at the head at least produces a toast, but a viewer who leaves a claimable box on screen gets no hint that it is about to go, and the hosting screen never learns that boxes were lost to expiry. Let a host opt in to two notices on the UI side: one warning per box when the claimable box on show is within a host-chosen number of seconds of removal, and one report per tick of the boxes that expired. Blocked boxes are not expiries. Undelivered notices are dropped on reset. Hosts that do not opt in see no change.

The countdown tick already knows everything about expiry and tells nobody. Inside the loop it parses elt, and when the value is negative it puts the bean into expiredBoxes and moves on. There is no message, no callback and no toast in that branch. The only removal that reaches the viewer is the blocked one, where the handler shows box_block_destroy. A box that dies of old age leaves no trace apart from a smaller queue.

That matters most for the box at index 0 once it can be claimed. The viewer sees a box that is ready and has no reason to think it is short-lived. I want two distinct signals: a warning while there is still time to act, and a factual report once boxes have gone. What to display belongs to the hosting screen, so I offer a callback and put no new text into this class.

The obvious place would be BoxInfoListener, which already has onBoxReceived and onBoxesEmpty. Adding methods there would break every class that implements it, and some host code probably does. A separate BoxExpiryListener with its own setter leaves existing implementors compiling. AbsPlayerActivity installs a login callback and a state callback and keeps working as it is; it gains notices only if it registers for them. With no listener set, both posting helpers return before they touch anything.

The warning needs a figure for the time left, and elt itself is not quite that figure. The comment in the loop says that elt 10 reaches -1 after 11 ticks and that the box is removed on the 12th. So a tick that reads elt 0 writes -1, and the following tick removes the box: one second remains, not zero. The number of ticks until removal is therefore the elt read on this tick plus one, and that is what I compare with the host's window and pass to the callback.

Take a claimable head box with elt 10 and a window of 10 seconds. Under the present lines the ticks count elt down, and the 12th tick finds it negative and collects the box in silence. Under the new lines the first tick reads 10, computes 11 and stays quiet. The second reads 9, computes 10 and sends the warning with 10 seconds left. The 12th tick finds -1 and sends the report containing that box, exactly ten ticks after the warning.

Now take a head box with slt 30 and elt 5. It can never be claimed, because elt is negative after six ticks and the box goes on the seventh while slt is still well above zero. Today that is silent as well. I do not want to warn here, since urging someone to claim something that cannot be claimed is worse than saying nothing. The warning therefore requires isReceive, and this box appears only in the expired report.

The position of the check inside the loop follows from that. The slt block sets the claimable flag, so the check goes after it, and a box that becomes claimable already inside the window is warned about on that same tick. It also has to skip a head box that is leaving on this very tick. When the index is 0, expiredBoxes can only hold the head box itself, so an empty expiredBoxes is enough to show that it was neither expired nor blocked.

The warning must come once per box, not once per second. Testing for equality with the window would give that cheaply, but it would miss a box that arrives with less time than the window, or one that reaches the head late. I remember the boxes already announced. A HashSet is tempting, but the tick rewrites elt and slt on these beans, and if their hash depends on such fields, lookups would fail. A short ArrayList has no such risk, and it seldom holds more than a few entries. Each tick first trims it to the boxes still in the queue.

For the report I cannot reuse expiredBoxes, because its own comment says it also holds blocked boxes. A separate list local to the tick is filled only in the negative elt branch. Sending that list once after the loop, and not one message per box, lets a host say something about several lost boxes in one go. Because it is a fresh list on every tick, the host may keep it without seeing it change later.

Threading decides how delivery works. The tick runs on a timer thread, and a host will most likely want to touch views, so both notices travel as handler messages in the same way as the blocked toast. By the time a warning is handled, though, the viewer may have claimed the box or a newly sorted arrival may have taken its place. The handler side checks again under boxLock that the bean is still at the head. If it is not, the warning is discarded and the bean is forgotten, so that it can be announced properly if it returns to the head.

The listener itself is called after the lock is released. Host code might do slow work or wait on another thread, and holding boxLock through that would stall the tick. The listener is copied to a local variable inside the lock, so replacing it at that moment cannot cause a null call.

Reset needs care, because a notice about a queue that no longer exists would confuse the next one. The tick sends its messages while holding boxLock, so I clear the remembered boxes and remove both message kinds inside the block that already empties the lists. A tick that gets the lock afterwards finds an empty list and sends nothing. The cost is that a host calling reset immediately on learning that the queue is empty might drop the last report before it arrives; the comment on the interface says that reset discards waiting notices.

Registering again should behave predictably too. Setting a listener clears the memory of announced boxes and removes any warning still waiting, so the new listener hears about a box already inside its window on the next tick, and hears it once. Reports of expired boxes stay queued, since they describe something that has really happened. A window of zero or less never matches, because the time left is at least one, which gives hosts a way to ask for the report alone.

Tests should pin the tick arithmetic first: elt 10 with window 10 warns on the second tick with 10 and reports on the 12th. Next come a single warning over many ticks, no warning for an unclaimable box, a blocked box missing from the report, and two boxes expiring together arriving in one call. A claim made before the warning is handled should suppress it, and reset should leave nothing to deliver. With no listener set, neither message kind should ever be sent.

@@ -5,7 +5,7 @@
  * a one-second countdown timer ticks every box's start and expiry counters. The timers run on
  * Timer threads, so every view change is sent as a message to the handler, and the three box lists
  * are guarded by boxLock. Clicks, block events and an empty queue are reported out through
- * EventBus posts and the three callback interfaces.
+ * EventBus posts and the four callback interfaces.
  */
 package tv.douyu.view.view;
 
@@ -138,7 +138,21 @@
             msgUpdateVisibility = 0x114,
             msgUpdateButtons = 0x115,
             msgUpdateAlpha = 0x116,
-            msgBlockDestroyed = 0x117;
+            msgBlockDestroyed = 0x117,
+            msgBoxExpiring = 0x118,
+            msgBoxesExpired = 0x119;
+
+    /**
+     * Optional expiry listener and the number of seconds before removal at which it is warned;
+     * both are written under boxLock because the countdown task reads them.
+     */
+    private BoxExpiryListener boxExpiryListener;
+    private int expiryWarningSeconds;
+    /**
+     * Boxes whose expiry warning has been sent, so each is announced once. Guarded by boxLock; a
+     * list and not a hash set, because the countdown keeps changing the beans.
+     */
+    private final List<GiftBroadcastBean> warnedBoxes = new ArrayList<>();
 
     /**
      * True between the start and end of the open animation; refreshBoxState keeps the count and
@@ -171,6 +185,24 @@
         void onBoxReceived(GiftBroadcastBean giftBean);
 
         void onBoxesEmpty();
+    }
+
+    /**
+     * Both methods are called on the handler's thread. Notices still waiting when reset is called
+     * are discarded.
+     */
+    public interface BoxExpiryListener {
+        /**
+         * Called once per box, when the head box is claimable and will be removed in secondsLeft
+         * seconds unless it is claimed.
+         */
+        void onBoxExpiring(GiftBroadcastBean giftBean, int secondsLeft);
+
+        /**
+         * Called at most once per countdown tick with every box that ran out of time on it;
+         * blocked boxes are not included.
+         */
+        void onBoxesExpired(List<GiftBroadcastBean> giftBeans);
     }
 
     /**
@@ -332,6 +364,69 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Pass null to stop the notices. With warningSeconds at zero or below only expired boxes are
+     * reported, without a warning beforehand.
+     */
+    public void setBoxExpiryListener(BoxExpiryListener boxExpiryListener, int warningSeconds) {
+        synchronized (boxLock) {
+            this.boxExpiryListener = boxExpiryListener;
+            this.expiryWarningSeconds = warningSeconds;
+            // A box already inside the window is announced again, to the new listener.
+            warnedBoxes.clear();
+            handler.removeMessages(msgBoxExpiring);
+        }
+    }
+
+    /**
+     * Called by the countdown task with boxLock held; sends nothing outside the warning window or
+     * for a box that was announced before.
+     */
+    private void postExpiryWarning(GiftBroadcastBean giftBean, long secondsLeft) {
+        if (boxExpiryListener == null || secondsLeft > expiryWarningSeconds || warnedBoxes.contains(giftBean)) {
+            return;
+        }
+        warnedBoxes.add(giftBean);
+        Message msg = handler.obtainMessage();
+        msg.what = msgBoxExpiring;
+        msg.arg1 = (int) secondsLeft;
+        msg.obj = giftBean;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called by the countdown task with boxLock held.
+     */
+    private void postExpiredBoxes(List<GiftBroadcastBean> timedOutBoxes) {
+        if (boxExpiryListener == null || timedOutBoxes.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = msgBoxesExpired;
+        msg.obj = timedOutBoxes;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. The listener is called after boxLock is released so that host
+     * code cannot hold up the countdown.
+     */
+    private void deliverExpiryWarning(GiftBroadcastBean giftBean, int secondsLeft) {
+        BoxExpiryListener listener;
+        synchronized (boxLock) {
+            // Claimed or displaced since the tick: forget it, so it can be announced if it becomes
+            // the head again.
+            if (boxList.isEmpty() || boxList.get(0) != giftBean) {
+                warnedBoxes.remove(giftBean);
+                return;
+            }
+            listener = boxExpiryListener;
+        }
+        if (listener != null) {
+            listener.onBoxExpiring(giftBean, secondsLeft);
+        }
+    }
+
     public void setBoxInfoListener(BoxInfoListener boxInfoListener) {
         this.boxInfoListener = boxInfoListener;
     }
@@ -415,7 +510,8 @@
     }
 
     /**
-     * Stops both timers, clears the animation flag and all lists, and hides the views.
+     * Stops both timers, clears the animation flag and all lists, discards expiry notices not yet
+     * delivered, and hides the views.
      */
     public void reset() {
         stopLoadTimer();
@@ -425,6 +521,9 @@
             boxList.clear();
             expiredBoxes.clear();
             openedBoxes.clear();
+            warnedBoxes.clear();
+            handler.removeMessages(msgBoxExpiring);
+            handler.removeMessages(msgBoxesExpired);
         }
         if (rootView != null) {
             rootView.clearAnimation();
@@ -664,6 +763,10 @@
             // and decremented once per tick.
             synchronized (boxLock) {
                 expiredBoxes.clear();
+                // Boxes that have left the queue since the last tick need no memory of a warning.
+                warnedBoxes.retainAll(boxList);
+                // expiredBoxes also holds blocked boxes, so the timed-out ones are kept apart.
+                List<GiftBroadcastBean> timedOutBoxes = new ArrayList<>();
                 for (int i = 0; i < boxList.size(); i++) {
                     GiftBroadcastBean giftBean = boxList.get(i);
                     if (giftBean != null) {
@@ -674,6 +777,7 @@
                         if (elt < 0) {
                             // 已过期
                             expiredBoxes.add(giftBean);
+                            timedOutBoxes.add(giftBean);
                         } else {
                             giftBean.setElt(String.valueOf(elt - 1));
                             // A box whose sid is in blockedUids is removed and recorded like an
@@ -699,8 +803,15 @@
                         } else {
                             giftBean.setSlt(String.valueOf(slt - 1));
                         }
-                    }
-                }
+
+                        // At index 0 an empty expiredBoxes means the head box stays. It is removed
+                        // elt + 1 ticks from now, as the tick that reads elt 0 is the last but one.
+                        if (i == 0 && expiredBoxes.isEmpty() && giftBean.isReceive()) {
+                            postExpiryWarning(giftBean, elt + 1);
+                        }
+                    }
+                }
+                postExpiredBoxes(timedOutBoxes);
                 // Matched sids leave blockedUids so each block entry applies only once; removal is
                 // done after the loop to avoid changing the list while iterating it.
                 for (String sid : expiredSids) {
@@ -854,6 +965,18 @@
                 case msgBlockDestroyed:
                     ToastUtils.showRes(R.string.box_block_destroy);
                     break;
+                // arg1 carries the seconds left before the box in obj is removed.
+                case msgBoxExpiring:
+                    deliverExpiryWarning((GiftBroadcastBean) msg.obj, msg.arg1);
+                    break;
+                // obj is the list built by one countdown tick, which does not touch it again.
+                case msgBoxesExpired:
+                    @SuppressWarnings("unchecked")
+                    List<GiftBroadcastBean> timedOutBoxes = (List<GiftBroadcastBean>) msg.obj;
+                    if (boxExpiryListener != null) {
+                        boxExpiryListener.onBoxesExpired(timedOutBoxes);
+                    }
+                    break;
                 default:
                     break;
             }
